The quick-settings tiles show live state for Rotate, Bluetooth and Wifi, but the Airplane tile always looks the same whether airplane mode is on or off. Nothing on the tile tells the user the current mode. On API 17 and up a tap only opens wireless settings, so even after the user changes the mode there the tile does not reflect it. The Airplane tile should be highlighted like the other toggles when airplane mode is on. It should stay current when the mode changes outside the launcher or from the tile itself, without leaking anything when the host screen goes away.

Today bindAction has three state-aware branches. Each one compares the title with equalsIgnoreCase for "Rotate", "Bluetooth" and "Wifi", reads the live system value, and paints the tile either material_blue_A400 or the background colour from PreferenceHelper. Every other title, Airplane included, falls into the final else. That branch applies a white colour filter to the icon and loads it. So the Airplane tile always gets the plain background, even though the click handler for "Airplane" reads and writes Settings.System.AIRPLANE_MODE_ON below API 17 and sends users to wireless settings from 17 on. The tile acts as a toggle but never shows what it toggles.

The first need is a reliable read of the current mode. The click code already reads Settings.System.AIRPLANE_MODE_ON, which is right only below JELLY_BEAN_MR1. From API 17 the value lives in Settings.Global, and Settings.Global does not exist below 17. So I want one small private isAirplaneModeEnabled that uses the same version test as the click case: Settings.Global.getInt with a default of 0 at or above JELLY_BEAN_MR1, and Settings.System.getInt with a default of 0 below it. Either way the result is a comparison with 1. I use the overloads that take a default, so no SettingNotFoundException handling is needed, unlike the Rotate branch. A missing value simply counts as off.

With that helper, bindAction gets a fourth branch for "Airplane", matched with equalsIgnoreCase like its siblings. It picks material_blue_A400 when the mode is on and the preference background otherwise. One detail needs a decision: the icon tint. Rotate, Bluetooth and Wifi skip the white filter and keep the icon's own colours. Until now the Airplane tile has always been drawn with the white filter, because it lived in the else branch. Its drawable was presumably chosen with that in mind, and dropping the tint could leave a dark glyph on a dark background. So the new branch sets the same white filter before loading the icon. Only the background changes. The comment in the else branch says only tiles without a state colour get the white tint. That becomes false, so I reword it to say the Airplane tile gets the tint as well.

Binding alone only shows the mode as it was when the tile was last bound. On API 17 and up a tap opens wireless settings and returns nothing. The adapter has no idea when the user flips the mode there, or from the notification shade, or anywhere else. The system broadcasts Intent.ACTION_AIRPLANE_MODE_CHANGED on every change. A receiver registered on the adapter's context can rebind whichever tiles carry the Airplane title. A context-registered receiver still gets this broadcast on newer platforms where manifest receivers for implicit broadcasts are limited, so that route holds across versions.

The harder part is when to register and unregister. The obvious hooks on the adapter are onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach callback only fires when the adapter is swapped out or cleared. It does not fire when the hosting activity is destroyed with the adapter still set. In the program the adapter is built in BaseActivity with the activity itself as context. A receiver tied only to those adapter callbacks would therefore outlive the activity and be reported as a leaked receiver. I tie the receiver to the RecyclerView's presence in a window instead. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener whose attach callback registers and whose detach callback unregisters. Since a list already in a window never gets the attach callback, I register at once if recyclerView.getWindowToken() is not null. That check works on every API level, unlike View.isAttachedToWindow. In onDetachedFromRecyclerView I remove the listener and unregister, so swapping adapters also cleans up.

Register and unregister must both be idempotent. Register returns early if airplaneModeReceiver is already set, so the immediate registration and a later window attach do not stack two receivers. Unregister returns early when the field is null. It also catches IllegalArgumentException from unregisterReceiver, logs it with DialogHelper.log in the style the file already uses for ActivityNotFoundException, and always clears the field. The listener is a final field, so the same instance is added and removed.

The receiver's job is narrow. It walks actions and calls notifyItemChanged for each position whose title equalsIgnoreCase "Airplane". That position is rebound through bindAction, which reads the fresh value. Matching with equalsIgnoreCase keeps it in line with the bind branch. I chose per-item notification rather than notifyDataSetChanged so the other tiles are not rebound and their icons are not reloaded on every broadcast.

The pre-17 click path needs a small change too. There the app writes AIRPLANE_MODE_ON itself and sends ACTION_AIRPLANE_MODE_CHANGED with the "state" extra. The receiver would probably pick that up, but relying on our own broadcast coming back to us is indirect. A plain notifyItemChanged(position) right after the broadcast rebinds from the value just written. That matches how the Wifi failure path already rebinds the tile with notifyItemChanged(position). If the receiver also fires, the tile is rebound a second time to the same state, which is harmless. The comment above the version check says from 17 on the tap only opens wireless settings. That stays true, but I extend it to say the tile follows along through the broadcast while the list is in a window.

Take a device on API 21 with airplane mode on, so Settings.Global.AIRPLANE_MODE_ON is 1. Today the Airplane tile binds through the else branch and gets the preference background and a white icon. With the change it gets material_blue_A400 and a white icon. The user taps it, wireless settings opens, and they turn airplane mode off. The system broadcasts the change while the launcher's list is still attached to its window, and the receiver calls notifyItemChanged for the Airplane position. The rebind reads 0 and paints the preference background. Today the tile would have looked the same before and after.

On an API 16 device with AIRPLANE_MODE_ON at 0, a tap today writes 1, broadcasts state true, and leaves the tile plain. With the change the same write and broadcast happen, then notifyItemChanged(position) rebinds. isAirplaneModeEnabled takes the Settings.System path because 16 is below JELLY_BEAN_MR1, reads 1, and the tile turns blue.

Nothing callers rely on changes. The constructor signature is the same, so BaseActivity's new ActionTileAdapter(this, LauncherHelpers.getEnabledTiles(this)) still compiles and behaves as before. FlashHotspotActions.toggleFlash still receives the adapter. The new members are private, apart from the two overridden adapter callbacks, which call super first. The needed imports are BroadcastReceiver and IntentFilter from android.content, placed in order beside Context and Intent. The class comment and the context field's comment are updated, since both now describe more than they did.

A test should pin down four things. Binding an "Airplane" item shows the highlight exactly when the global or system value is 1, depending on API level, and the icon stays white-tinted either way. Attaching the adapter to a RecyclerView that is already in a window registers exactly one receiver. Detaching the view from the window, or calling onDetachedFromRecyclerView, unregisters it, and doing so twice does not throw. Delivering ACTION_AIRPLANE_MODE_CHANGED triggers a change notification only for Airplane positions and for no other tile.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView of quick-setting tiles from a list of ActionItem, inflating each tile from
  * single_action_xcenter_tile and binding it in bindAction. The tile's title string drives
- * everything. Binding picks a highlight colour for Rotate, Bluetooth and Wifi from the live system
- * state. The click and long-click listeners switch on the same title to toggle a radio, flip the
+ * everything. Binding picks a highlight colour for Rotate, Bluetooth, Wifi and Airplane from the
+ * live system state, and while the tile list sits in a window the adapter listens for airplane
+ * mode changes to keep that tile current. The click and long-click listeners switch on the same
+ * title to toggle a radio, flip the
  * flash or open a system settings screen. FlashHotspotActions handles the Flash and Hotspot tiles
  * and calls back into this adapter to refresh it.
  */
 package com.jaldavia.ubuntulauncher.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +40,8 @@
 public class ActionTileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for resources, preferences, system settings and starting activities. The Hotspot and
+     * Used for resources, preferences, system settings, starting activities and registering the
+     * airplane mode receiver. The Hotspot and
      * Flash clicks cast it to Activity, so it must be an Activity for those tiles.
      */
     Context context;
@@ -45,10 +50,47 @@
      * switch labels exactly for a tap to do anything.
      */
     ArrayList<ActionItem> actions;
+    /**
+     * Rebinds the Airplane tile when the system reports an airplane mode change, so the highlight
+     * follows changes made in wireless settings or elsewhere. Null while not registered.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
+    /**
+     * Ties the receiver to the tile list's time in a window, so it is released when the host
+     * activity's views go away even if the adapter is never detached.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerAirplaneModeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterAirplaneModeReceiver();
+        }
+    };
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A list that is already in a window never gets the attach callback, so listen right away.
+        if (recyclerView.getWindowToken() != null) {
+            registerAirplaneModeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterAirplaneModeReceiver();
     }
 
     @Override
@@ -124,11 +166,22 @@
             }
             DialogHelper.loadIcon(context, actions.get(position).icon, holder.icon);
 
+        } else if (actions.get(position).title.equalsIgnoreCase("Airplane")) {
+            if (isAirplaneModeEnabled()) {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.material_blue_A400));
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor(PreferenceHelper.getBackgroundColor(context)));
+            }
+            // Unlike the other state tiles, the Airplane icon keeps the white tint it had as a
+            // plain tile.
+            holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
+            DialogHelper.loadIcon(context, actions.get(position).icon, holder.icon);
+
         }
         else
             {
-                // Only tiles without a state colour get a white icon tint. The Rotate, Bluetooth
-                // and Wifi tiles keep the icon's own colours.
+                // Plain tiles get a white icon tint, as does the Airplane tile above. The Rotate,
+                // Bluetooth and Wifi tiles keep the icon's own colours.
                 holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
                 DialogHelper.loadIcon(context, actions.get(position).icon, holder.icon);
             }
@@ -250,7 +303,9 @@
                         break;
                     case "Airplane":
                         // Before API 17 (JELLY_BEAN_MR1) the app writes the airplane setting
-                        // itself. From 17 on, it only opens wireless settings.
+                        // itself. From 17 on, it only opens wireless settings, and the tile
+                        // follows the change through the airplane mode broadcast while the list
+                        // is in a window.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             try {
                                 int isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
@@ -263,6 +318,9 @@
                                 Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                                 intent.putExtra("state", !isChecked);
                                 context.sendBroadcast(intent);
+                                // Rebinds the tile from the value just written instead of waiting
+                                // for the broadcast to come back.
+                                notifyItemChanged(position);
                             } catch (android.content.ActivityNotFoundException exception) {
                                 try {
                                     Intent myIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
@@ -327,6 +385,54 @@
     }
 
     /**
+     * Reads airplane mode from the global table on API 17 (JELLY_BEAN_MR1) and up, where it moved,
+     * and from the system table below that, matching where the Airplane click writes it.
+     */
+    private boolean isAirplaneModeEnabled() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    private void registerAirplaneModeReceiver() {
+        if (airplaneModeReceiver != null) {
+            return;
+        }
+        airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyAirplaneTilesChanged();
+            }
+        };
+        context.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    private void unregisterAirplaneModeReceiver() {
+        if (airplaneModeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(airplaneModeReceiver);
+        } catch (IllegalArgumentException exception) {
+            DialogHelper.log("exception", exception + "");
+        }
+        airplaneModeReceiver = null;
+    }
+
+    /**
+     * Rebinds only the Airplane tiles, matched the same way as in bindAction, so other tiles do
+     * not reload their icons on every broadcast.
+     */
+    private void notifyAirplaneTilesChanged() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).title.equalsIgnoreCase("Airplane")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the tile's icon, title and root views, looked up once per inflated tile so binding
      * avoids repeated findViewById calls.
      */
